TrailingExpandIcon only draws its circle: it accepts the expanded flag and nothing else. A screen that wants the icon itself to be tappable has to wrap it, and the wrapper's touch area then takes in the margin around the circle as well. The image is also always silent to screen readers, so such a control has no name. Let callers optionally supply a tap action that covers just the circle, and optionally a spoken description for the image. The caller must keep ownership of the expanded state, and calls that pass only the flag must look and behave as they do now.

TrailingExpandIcon has a single parameter, expanded, and its header says outright that it takes no click handler. That is fine when a whole row is the tap target, but awkward when only the icon should react. The modifier chain on the Card is built inside the function from padding and a 32 dp size, so a caller has nothing to attach a click to except a wrapper. A wrapper measures the padding too, which means its ripple and touch area follow a box larger than the circle the user sees.

The second half of the need is accessibility. Both Image calls pass a null contentDescription, marked as decorative. That is right while the icon merely mirrors a state that something else announces. Once the icon is the control, a null description leaves a button with no name. Offering a tap action without a way to name it would therefore be half a feature, so I want both options together.

I add two optional parameters after expanded: contentDescription, a nullable String defaulting to null, and onClick, a nullable function defaulting to null. With onClick last, a caller can use trailing lambda syntax. I considered a callback that hands back the flipped boolean, but the header already assigns the flag and any toggling to the caller. A plain onClick keeps that contract: the composable reports a tap and never suggests a next state. The header sentence about having no click handler becomes false, so it has to be rewritten.

A general modifier parameter is the obvious alternative, and by convention it would go at the front of the chain. A clickable passed that way would sit outside the padding and bring back exactly the oversized target I want to avoid. The clickable overload of Card is another route, but a nullable handler would then mean two Card calls with duplicated arguments, and that overload probably brings its own minimum-size handling, which could shift the layout. Appending a small modifier to the existing chain leaves the Card call in one piece.

Order matters in that chain. Padding stays first and size second, then comes the click modifier, so the tap area is the 32 dp circle and not the R.dimen.g margin. Inside the click modifier, clip(CircleShape) precedes clickable; otherwise the ripple would spread into the square corners around the circular Card. I give it Role.Button so accessibility services announce it as a button. When onClick is null the click modifier is the empty Modifier, so no clip, no click semantics and no ripple are introduced.

Take TrailingExpandIcon(expanded = true). Today it draws R.drawable.b with a null description and nothing to tap. Under the new lines contentDescription and onClick both default to null, so the same image is drawn with the same null description and the chain ends in an empty modifier. Now take TrailingExpandIcon(expanded = false, contentDescription = "Show details") { open = !open }. Today that does not compile. Afterwards R.drawable.h carries "Show details", and a tap on the circle runs the lambda once; the icon changes only if the caller passes a new expanded value.

Two combinations deserve a thought. A description without onClick is legitimate: the image is simply announced. An onClick without a description still works for touch but leaves the button unnamed, so a comment above the contentDescription parameter tells callers to pass the two together. I do not enforce it, because the caller may be supplying semantics of its own around the icon. Since the description is a single string, a caller who wants different wording per state picks it from the same flag.

A Compose UI test should pin down four things: with only expanded given, no node has a click action; with onClick given, one click invokes it exactly once; the supplied description is found for both values of expanded, since each branch has its own Image; and a tap leaves the displayed state alone until expanded changes. The round ripple and the inert margin are better checked by eye or with a screenshot.

@@ -1,12 +1,14 @@
 /*
  * Draws a flat, 32 dp circular Card that holds one centred image chosen by the expanded flag. When
  * expanded is true, the card uses R.color.s as its background and shows R.drawable.b tinted with
- * R.color.B. Otherwise it uses R.color.d and shows R.drawable.h tinted with R.color.u. The
- * composable takes no click handler, so the caller owns the flag and any toggling.
+ * R.color.B. Otherwise it uses R.color.d and shows R.drawable.h tinted with R.color.u. An
+ * optional onClick makes the circle itself tappable. The composable never changes expanded, so
+ * the caller owns the flag and any toggling.
  */
 package velrato.android.compose.trailing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,15 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.R
 
 @Composable
-fun TrailingExpandIcon(expanded: Boolean) {
+fun TrailingExpandIcon(
+    expanded: Boolean,
+    // Spoken by screen readers. Pass one together with onClick, or the button has no name.
+    contentDescription: String? = null,
+    // Called on each tap of the circle. When null, the icon is not clickable.
+    onClick: (() -> Unit)? = null
+) {
     // The background is picked from expanded on every recomposition. colorResource is composable,
     // so this lookup has to stay in the composable body.
     val containerColor = if (expanded) {
@@ -34,12 +44,22 @@
         colorResource(id = R.color.d)
     }
 
-    // Padding comes before size, so the 32 dp circle sits inside the R.dimen.g margin. Zero
-    // elevation draws no shadow.
+    // The clip comes before clickable, so the ripple stays within the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Padding comes before size, so the 32 dp circle sits inside the R.dimen.g margin. The click
+    // modifier comes last, so the margin takes no part in it. Zero elevation draws no shadow.
     Card(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.g))
-            .size(32.dp),
+            .size(32.dp)
+            .then(clickModifier),
         shape = CircleShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(0.dp)
@@ -52,14 +72,14 @@
                 Image(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.b)),
                     painter = painterResource(id = R.drawable.b),
-                    contentDescription = null, // decorative
+                    contentDescription = contentDescription,
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.B))
                 )
             } else {
                 Image(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.b)),
                     painter = painterResource(id = R.drawable.h),
-                    contentDescription = null, // decorative
+                    contentDescription = contentDescription,
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.u))
                 )
             }
